The search screen drops whatever the user has typed whenever its search bar controller is rebuilt. Every ready model that gets bound replaces the controller, and the new one starts with no query. Text typed before the first ready model arrives is also discarded. After a model refresh, the search bar therefore no longer reflects the user's search until they type again. The screen should hold on to the latest query text and pass it to each newly built controller once that controller is attached and configured. It should also let the surrounding navigation read the held query back.

The presenter keeps a `searchController` that `bindModel` builds anew for every `ViewState.Ready` it receives. The comment above the construction says so directly: "A new controller is built for every ready model that is bound." Query text reaches the presenter through `onQueryTextChange`, which forwards it to whichever controller exists at that moment. If none exists yet, it returns false and nothing more happens. The presenter never stores the text itself.

Two things follow from that. First, text reported before any ready model has been bound is simply lost, because `onQueryTextChange` finds a null controller and reports "not handled". Second, once a controller has been given a query, a later ready model replaces that controller with a fresh one. The old controller's knowledge of the query goes with it. `onExit` then attaches the new controller and calls `setSearchConfiguration` with the new `CategoryGroup`, but nothing hands it the text. The search view widget probably still shows what the user typed, so what is displayed and what the controller is searching drift apart.

Take a concrete case. Model A is bound while `visible` is true and the user types "inv". `onQueryTextChange("inv")` reaches controller A and returns true. Then model B arrives. `bindModel` builds controller B, `visible` is true, so `onExit` runs: it attaches B to the parent's search layout, sets B's configuration and calls `updateState`. Controller B has never seen "inv". In the second case, the user types "x" before any model is ready. `onQueryTextChange("x")` returns false and "x" is gone for good. When the first ready model arrives, its controller starts empty.

What I want is for the presenter to own the current query text, independent of any single controller. Each new controller should get that text once it is in a usable state. The right place for that is `onExit`, after `attach` and `setSearchConfiguration`. That is the point at which the existing code considers the controller ready to show. It is also the path `bindModel` already takes when the screen is visible, so a model bound while visible gets the replay immediately. A model bound while hidden gets it on the next show.

I consider replaying the query directly in `bindModel`, right after the constructor. That would hand the text to a controller that has not been attached to the search layout and has not received its category configuration yet. The controller's own handling of a query in that state probably depends on its configuration, since the remote search phrase length lives in the `CategoryGroup`. Delivering the query before `setSearchConfiguration` risks a search against no configuration. Deferring to `onExit` keeps the existing order: attach, configure, then anything else.

I also consider replaying the query unconditionally on every `onExit`. That would resend the same text to the same controller every time the screen is shown again, even when nothing was rebuilt. It would trigger repeat searches for no reason. So I track a `queryReplayPending` flag. `bindModel` sets it right after building a controller, and only if the held query is non-null and non-empty, since an empty query carries nothing to restore. A small private `replayQuery` helper, called from `onExit` after configuration, checks the flag, a non-null controller and a non-null query. It clears the flag first and then calls `controller.onQueryTextChange(query)`. That controller method is already called from this file in the same way, so I add no new dependency.

`onQueryTextChange` changes in two small ways. It stores `query` into `currentQuery` before anything else, so the text survives even when no controller exists. When a controller is present and takes the text directly, it clears `queryReplayPending`, because that controller now holds the latest text and replaying an older copy later would be wrong. The return value stays as it is: true when a controller handled the change, false otherwise. The widget's own behaviour, which depends on that boolean, is untouched. `onQueryTextSubmit` still returns false. Submits are preceded by the text change that carries the same text, so there is nothing more to hold there.

Callers also gain a read-only accessor, `getCurrentQuery`, returning the held text, or null before any change has been reported. The parent navigation presenter builds this screen through `SearchPresenter(id, this)`. That constructor is unchanged, so construction keeps working. The accessor gives the parent a way to put the text back into the search view after navigating back. That is the part of the wanted outcome about reading the query back.

Under the new lines, the first example goes like this. "inv" is stored in `currentQuery` and delivered to controller A, and `queryReplayPending` is false. Model B arrives, controller B is built, and since "inv" is non-empty, `queryReplayPending` becomes true. `visible` is true, so `onExit` attaches B and configures it with B's `CategoryGroup`. `replayQuery` then sees the flag, clears it and calls `B.onQueryTextChange("inv")`. After that `updateState` pushes header and fab as before. In the second example, "x" is stored even though `onQueryTextChange` still returns false. The first ready model builds a controller and sets the flag. The replay happens at the next `onExit`, immediately if the screen is visible.

There are some edge cases to settle. If the user clears the field, `onQueryTextChange("")` stores the empty string. A controller built afterwards does not set the flag, because the length check fails, so no empty replay is sent. If a non-ready state is bound, no controller is built and the flag is left alone. Any pending replay still waits for the controller that exists. If a ready model is bound while hidden and another ready model follows before the screen is shown, the flag is simply set again for the newest controller, which is the only one that gets attached. `onEnter` does not touch the query or the flag. Hiding and showing the screen without a rebuild therefore does not resend anything.

Comments have to follow the behaviour. The header comment describes `onExit` as attaching, configuring and pushing header and fab, so it should mention the held query. The comment on the construction in `bindModel` should say the query is carried over. The comment before the visible check describes a model bound while visible as shown "as onExit does (its controller attached)", and that now also includes receiving the held query. The comment before `updateState` in `onExit` says header and fab are pushed after attach and configure, and should list the replay too. The comment in `onQueryTextChange` about the not-handled case gains the note that the text is kept.

A test should pin down the ordering and the once-only delivery. It should check that a controller built by a ready model receives the held query exactly once, and only after `attach` and `setSearchConfiguration`. It should check that a second `onExit` without a new model sends nothing. It should check that text reported before any model exists is delivered to the first controller while `onQueryTextChange` still returns false for it. And it should check that an empty held query never triggers a replay.

Nothing here changes what existing callers get. The fields are new and public like the neighbouring ones, the constructor is unchanged, and `getSearchListener`, `getSearchHint` and `updateState` keep their results. No stored format or server-facing value is involved. The query lives only in memory for the life of the presenter.

@@ -2,7 +2,8 @@
  * Presents the search screen inside a navigation flow. bindModel turns a ready search model into a
  * category group and builds the search bar controller. onExit marks the screen visible and passes
  * its lifecycle registry RESUMED. It also attaches the controller to the parent's search layout,
- * configures it, and pushes header and fab to the parent. onEnter marks the screen hidden and
+ * configures it, hands a newly built controller the query typed so far, and pushes header and fab
+ * to the parent. onEnter marks the screen hidden and
  * passes STARTED. The view and the lifecycle registry are each created on first use.
  */
 package app.presenter;
@@ -52,6 +53,16 @@
     * Set true by onExit and false by onEnter; bindModel repeats onExit only while it is true.
     */
    public boolean visible;
+   /**
+    * The last text reported to onQueryTextChange, kept even while no controller exists; null until
+    * the first change. It outlives each controller so a rebuilt one can be given the same query.
+    */
+   public String currentQuery;
+   /**
+    * Set when bindModel builds a controller while a non-empty query is held; the next onExit hands
+    * that query to the new controller and clears this.
+    */
+   public boolean queryReplayPending;
 
    @Override
    public void bindModel(ViewState<SearchModel> state) {
@@ -94,12 +105,17 @@
             o0.r.m0 store = this.viewModelStore;
             o0.r.l0.a factory = new o0.r.l0.a(component);
             o0.r.l0 provider = new o0.r.l0(store, factory);
-            // A new controller is built for every ready model that is bound.
+            // A new controller is built for every ready model that is bound. It starts without the
+            // query typed so far, so a held non-empty query is marked to be handed to it on the
+            // next show, after it is attached and configured.
             this.searchController = new SearchBarController(view, null, options, this, provider, resultListener);
+            String query = this.currentQuery;
+            this.queryReplayPending = query != null && query.length() > 0;
          }
 
          // Header and fab are pushed only while visible. onExit pushes them once the screen
-         // becomes visible; a model bound while visible is shown as onExit does (its controller attached).
+         // becomes visible; a model bound while visible is shown as onExit does (its controller
+         // attached, configured and given the held query).
          if(this.visible) {
             this.onExit();
          }
@@ -121,6 +137,14 @@
    @Override
    public int getLayoutId() {
       return this.layoutId;
+   }
+
+   /**
+    * Returns the query held for this screen, so the search view can show it again after the
+    * screen comes back; null if no text change has been reported yet.
+    */
+   public final String getCurrentQuery() {
+      return this.currentQuery;
    }
 
    @Override
@@ -199,17 +223,27 @@
          }
       }
 
-      // Header and fab are pushed last, after the controller is attached and configured.
+      // A controller built since the last show gets the held query once it is attached and
+      // configured, so the rebuilt search bar continues the same search.
+      this.replayQuery();
+
+      // Header and fab are pushed last, after the controller is attached, configured and given
+      // any held query.
       this.updateState();
    }
 
    @Override
    public boolean onQueryTextChange(String query) {
+      // The text is held first, so it survives a controller that is built later or rebuilt.
+      this.currentQuery = query;
       SearchBarController controller = this.searchController;
       boolean handled;
-      // With no controller yet, the change is reported as not handled.
+      // With no controller yet, the change is reported as not handled; the held text is handed to
+      // the controller that the next ready model builds.
       if(controller != null) {
          controller.onQueryTextChange(query);
+         // The controller now has the latest text, so nothing is left to replay.
+         this.queryReplayPending = false;
          handled = true;
       } else {
          handled = false;
@@ -222,6 +256,17 @@
    public boolean onQueryTextSubmit(String query) {
       // Submits are never consumed here; false lets the search view run its default submit action.
       return false;
+   }
+
+   private void replayQuery() {
+      SearchBarController controller = this.searchController;
+      String query = this.currentQuery;
+      // Only a controller built since the last replay is given the query, and only once.
+      if(this.queryReplayPending && controller != null && query != null) {
+         this.queryReplayPending = false;
+         Logger2.debug("SearchPresenter", "replay query");
+         controller.onQueryTextChange(query);
+      }
    }
 
    public final void updateState() {
